The first-session time sent to Analytics is not stable. Each call to trackFirstLaunch reports the current time again, so the value moves forward on every launch. On a fresh install, trackFirstSession then replaces it with "0" because no DATE is stored yet. Users upgrading from a build without the first-launch flag lose their stored date, because the current time is reported instead. Which value survives also depends on the order of the two calls.

The first-session time should be reported exactly once per install:
- use the stored date when one exists,
- otherwise use the time of the first launch,
- never overwrite it afterwards.

FIRST_SESSION_TIME has two writers today. trackFirstLaunch sets FIRST_LAUNCH_PROPERTY to true, saves, and reports the current wall-clock time, with no condition at all. trackFirstSession reports "0" whenever prefs lack a DATE key. If FIRST_LAUNCH_PROPERTY is missing, it also reports Prefs.getDate().getTime(). The header comment admits that the pref keys "decide which value wins", and that is the problem: the outcome depends on call order and on what has been stored so far, not on when the user first played.

The main menu calls both, probably trackFirstLaunch first and then trackFirstSession. Take a fresh install. On the first launch, trackFirstLaunch reports the current time, say T1, and sets the flag. trackFirstSession then finds no DATE and reports "0". Because the flag is now set, it does not report again, so the property ends as "0". On the second launch, trackFirstLaunch reports T2. If DATE has been written by then, trackFirstSession stays silent and the property reads T2. Each later launch pushes it forward again.

Now take a user upgrading from a build without the flag but with a stored DATE D. trackFirstLaunch sets the flag before trackFirstSession can see that it was missing. The branch meant to report D is never taken, and the user gets the current time. If the calls ran the other way round, D would be reported first and then replaced with the current time. Neither order gives the right answer.

The cause is that neither method checks whether the value was already reported. Their rules also disagree about what "first" means. I want a single rule that both entry points share:
- If FIRST_LAUNCH_PROPERTY is already true, do nothing.
- Otherwise pick the time. That is the stored date when DATE exists, since it predates this launch and is the earliest session we know about. Without DATE, this launch is the first, so the current time is used.
- Set the flag, save, and report once.

I put that in a private helper and make trackFirstLaunch and trackFirstSession both delegate to it. Whichever runs first records the value, and the other finds the flag and returns.

Two alternatives suggest themselves:
- Guard only trackFirstLaunch with the flag. trackFirstSession would still write "0" over the real time on a fresh install, and it would still write "0" on every launch where the flag is set but DATE is absent.
- Guard each method separately and keep their individual rules. That still leaves the result dependent on call order, which is the fragility the header comment describes.

Sharing one path removes the order question entirely. Both public methods keep their names and signatures, so the main menu compiles and calls them as before.

The visible change is that the "0" report disappears. Today, in the missing-flag case, it is immediately replaced by the stored date's time. In the flag-present case, it is the overwrite bug itself. Prefs.getDate() is now called only when DATE is present, so its behaviour for a missing key no longer matters. I still write the flag and save before reporting, as trackFirstLaunch does now, so a crash after the report cannot cause a second report with a later time. The header comment has to stop saying the keys decide which value wins and instead describe the once-only record.

Tests should pin down four cases:
- Empty prefs: the first call reports the current time and sets the flag. A second call to either method reports nothing.
- Prefs holding DATE but no flag: whichever method runs first reports the stored date's time, not the current time.
- Prefs with the flag already true: neither method reports anything, even if DATE is missing.
- Both call orders on empty prefs: each order reports exactly once and leaves the same value.

@@ -3,8 +3,8 @@
  * play-order string in Prefs so later calls can tell what was already reported. The start-value
  * methods report only while the matching pref key is absent. trackGameMode acts only on a play
  * order that begins with newModePrefix, so ensureGameMode must seed that prefix before any mode is
- * recorded. trackFirstLaunch and trackFirstSession both write FIRST_SESSION_TIME, and their pref
- * keys decide which value wins.
+ * recorded. trackFirstLaunch and trackFirstSession share one record of FIRST_SESSION_TIME that is
+ * reported once, guarded by the FIRST_LAUNCH_PROPERTY flag, whichever of them runs first.
  */
 package com.galtara.bubbles;
 
@@ -78,20 +78,26 @@
     }
 
     public static void trackFirstLaunch() {
-        // Flags the first launch in prefs and saves, then reports the current wall-clock time in
-        // milliseconds.
-        Prefs.getPrefs().putBoolean("FIRST_LAUNCH_PROPERTY", true);
-        Prefs.save();
-        long time = new Date().getTime();
-        Analytics.setUserProperty(Analytics.UserProperty.FIRST_SESSION_TIME, String.valueOf(time));
+        // Records the first session time once; later calls find the flag and report nothing.
+        recordFirstSessionTime();
     }
 
     public static void trackFirstSession() {
-        // A missing DATE key reports the time as "0". A missing FIRST_LAUNCH_PROPERTY flag then
-        // overwrites it with the stored date's time, so the second call wins when both apply.
-        boolean firstSession = !Prefs.getPrefs().contains("DATE");
-        if (firstSession) Analytics.setUserProperty(Analytics.UserProperty.FIRST_SESSION_TIME, "0");
-        boolean firstLaunch = !Prefs.getPrefs().getBoolean("FIRST_LAUNCH_PROPERTY", false);
-        if (firstLaunch) Analytics.setUserProperty(Analytics.UserProperty.FIRST_SESSION_TIME, String.valueOf(Prefs.getDate().getTime()));
+        // Shares the once-only record with trackFirstLaunch, so the order of the two calls does not
+        // change the reported value.
+        recordFirstSessionTime();
+    }
+
+    private static void recordFirstSessionTime() {
+        // The flag marks that FIRST_SESSION_TIME was already reported on an earlier call or launch.
+        if (Prefs.getPrefs().getBoolean("FIRST_LAUNCH_PROPERTY", false)) return;
+        // A stored DATE predates this launch, so it is the earliest known session; without it this
+        // launch is the first one and the current wall-clock time in milliseconds is used.
+        boolean hasDate = Prefs.getPrefs().contains("DATE");
+        long time = hasDate ? Prefs.getDate().getTime() : new Date().getTime();
+        // Flag and save before reporting so a later launch never reports a second, newer time.
+        Prefs.getPrefs().putBoolean("FIRST_LAUNCH_PROPERTY", true);
+        Prefs.save();
+        Analytics.setUserProperty(Analytics.UserProperty.FIRST_SESSION_TIME, String.valueOf(time));
     }
 }
